The email made from a journal entry should contain only the questions and answers that the screen is showing. Today the message also takes text from hidden question slots. If a shorter record replaces a longer one on the same screen, the earlier record's questions and answers can end up in the email, and unused slots always add stray indentation. These are private notes, so text the user cannot see must not be sent. Hidden slots should contribute nothing, visible ones should read as they do now, and the screen itself should look the same.

The screen has five question slots. When a question is empty, `updateUI` sets that slot's container to `View.GONE` and does nothing else to it. The question and answer TextViews inside keep whatever text they had before. On screen that is harmless, because a `GONE` container hides both texts.

The email handler does not know about that rule. It reads `question1TextView.text` through `answer5TextView.text` without looking at the visibility of any container, and passes all ten strings to `String.format` after the title. So the code has two different ideas of what the entry contains: the screen goes by container visibility, while the email goes by whatever the TextViews hold.

The observer on `mContent` can run more than once for the same view, since it stores each new content in `jRecord` and calls `updateUI` again. Suppose the first record has a third question "What happened?" with the answer "We argued", and the next record has only two questions. The third container becomes `GONE`, but its TextViews still hold the first record's text. The handler then builds `q3` from the labelled "What happened?" and `a3` as "    We argued", and both go into an email about the second record.

There is a quieter case that needs only one record. If its third question is empty and the TextViews in that slot have never been filled, `q3` is whatever the layout starts with, probably an empty string, and `a3` is four spaces followed by the same. The message therefore carries whitespace-only indentation for an answer that does not exist.

The smallest repair would be to set both TextViews to an empty string in each of the five hiding branches. That removes the stale text, but `a3` would still be four spaces, so the handler would need its own five checks as well. The visibility rule would then be written out ten times, and that kind of repetition makes it easy for the two sides to drift apart.

I prefer to make the slot a thing of its own. A private nested class, `QuestionSlot`, finds and holds the container, the question TextView and the answer TextView. It can be shown with a pair of texts or hidden, and it can say what it contributes to an email. Because the object that hides a slot also answers for its email text, the two cannot disagree. The fragment then keeps one list, `questionSlots`, in place of fifteen separate view fields.

Another route is to build the email straight from `jRecord`. I decide against it because the question text in the TextView has already gone through `customizeJournalQuestion` with the label string, and the email should keep that wording. It would also make the menu item depend on a `lateinit` property that has no value until content arrives, whereas reading the views works without it. Staying with the views keeps a tap on the email item safe before the first record.

With the new code, the third slot in the first example returns an empty string from both `emailQuestion` and `emailAnswer`, because its container is not `View.VISIBLE`. Nothing of "What happened?" or "We argued" reaches the message. The first two slots are visible, so each returns the question text as shown, and the answer with the same four-space indent: an answer "Yes" still becomes "    Yes".

The format string needs care. It takes eleven arguments, the title and then five question and answer pairs, and its placeholders depend on that order and count. I therefore must not drop the hidden slots from the list, since a shorter argument list could make `String.format` throw for a missing argument. Every slot always supplies two strings, and `flatMap` over the five slots gives ten of them in slot order. Any line breaks or fixed wording that `journal_email_body` puts around an unused pair stay, because they belong to that string resource and not to the slots.

A visible question with an empty answer is a different case from a hidden slot. The present rule looks only at the question when it decides visibility, so such a slot stays on screen and its answer line in the email is just the indent. I keep that as it is, since the question really is shown and the reader of the email should see that it has no answer text.

In `updateUI` the five branches become one loop over the slots zipped with the record's question and answer pairs. The empty check is still `TextUtils.isEmpty`, so null and an empty string both hide the slot, and a visible slot still gets the customised question and the plain answer. I leave the element types of the pair list to inference, so each question is passed to `customizeJournalQuestion` with the type `JournalRecord` gives it and no assumption about nullability creeps in. A slot that was hidden for one record and is needed for the next becomes visible again in `show`, as it does today.

The view lookups in `onCreateView` move into the slot constructor, so each line of the list names the three ids that belong together. That makes a mismatch, such as a second question paired with the third answer, easy to spot. The list is rebuilt for each new view, so it never refers to views of a destroyed one once the fragment's view is created again.

Nothing changes for the rest of the program. The view fields being replaced are private, and the activity that opens this screen creates the fragment through `newInstance` without arguments, which keeps working. The header comment says the email uses the text the views currently show, so it has to say that only visible slots count.

A test should post a record with five filled questions and then one with two, choose the email item, and check that the body holds both questions of the second record and none of the first record's text. A second test should use a single record with an empty third question and check that its two arguments are empty strings, not four spaces. A third should go from two questions back to five and check that all five pairs appear in order, which pins down both the reappearance of a slot and the argument order. It is also worth checking that the email item still opens a message when no record has arrived yet.

@@ -3,9 +3,9 @@
  * question and answer pairs, and a tappable action bar link. onCreateView binds the view
  * references, then onViewCreated sets the toolbar title and analytics screen name and observes
  * mContent, storing each record in jRecord and redrawing through updateUI. onStart attaches the
- * action bar click handler, and the email menu item builds its message from the text the views
- * currently show. jRecord is lateinit and set only by the observer, so the click handler and
- * updateUI need content to have arrived first.
+ * action bar click handler, and the email menu item builds its message from the title and the
+ * question slots that are visible; hidden slots add no text. jRecord is lateinit and set only by
+ * the observer, so the click handler and updateUI need content to have arrived first.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -38,25 +38,11 @@
      */
     private lateinit var jRecord: JournalRecord
     private lateinit var titleTextView: TextView
-    private lateinit var question1TextView: TextView
-    private lateinit var question2TextView: TextView
-    private lateinit var question3TextView: TextView
-    private lateinit var question4TextView: TextView
-    private lateinit var question5TextView: TextView
-    private lateinit var answer1TextView: TextView
-    private lateinit var answer2TextView: TextView
-    private lateinit var answer3TextView: TextView
-    private lateinit var answer4TextView: TextView
-    private lateinit var answer5TextView: TextView
-    /**
-     * Containers for each question and its answer; setting one to GONE hides both texts together
-     * and frees their layout space.
-     */
-    private lateinit var question1LL: View
-    private lateinit var question2LL: View
-    private lateinit var question3LL: View
-    private lateinit var question4LL: View
-    private lateinit var question5LL: View
+    /**
+     * One slot per question and answer pair, in the order in which JournalRecord numbers them. The
+     * email body takes its texts in the same order.
+     */
+    private lateinit var questionSlots: List<QuestionSlot>
     /**
      * The clickable row; a tap opens the record's URL only when both the URL and actionBarText are
      * non-empty.
@@ -82,53 +68,28 @@
         titleTextView.text = jRecord.title
         actionBarTextView.text = jRecord.actionBarText
 
-        if (TextUtils.isEmpty(jRecord.question1)){
-            question1LL.visibility = View.GONE
-        }
-        else {
-            question1LL.visibility = View.VISIBLE
-            // The question goes through customizeJournalQuestion together with the label string,
-            // and that combined text is what the email handler later reads back from the view.
-            question1TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), jRecord.question1)
-            answer1TextView.text = jRecord.answer1
-        }
-
-        if (TextUtils.isEmpty(jRecord.question2)){
-            question2LL.visibility = View.GONE
-        }
-        else {
-            question2LL.visibility = View.VISIBLE
-            question2TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), jRecord.question2)
-            answer2TextView.text = jRecord.answer2
-        }
-
-        if (TextUtils.isEmpty(jRecord.question3)){
-            question3LL.visibility = View.GONE
-        }
-        else {
-            question3LL.visibility = View.VISIBLE
-            question3TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), jRecord.question3)
-            answer3TextView.text = jRecord.answer3
-        }
-
-        if (TextUtils.isEmpty(jRecord.question4)){
-            question4LL.visibility = View.GONE
-        }
-        else {
-            question4LL.visibility = View.VISIBLE
-            question4TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), jRecord.question4)
-            answer4TextView.text = jRecord.answer4
-        }
-
-        if (TextUtils.isEmpty(jRecord.question5)){
-            question5LL.visibility = View.GONE
-        }
-        else {
-            question5LL.visibility = View.VISIBLE
-            question5TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label),
-                jRecord.question5
-            )
-            answer5TextView.text = jRecord.answer5
+        val questionsAndAnswers = listOf(
+                jRecord.question1 to jRecord.answer1,
+                jRecord.question2 to jRecord.answer2,
+                jRecord.question3 to jRecord.answer3,
+                jRecord.question4 to jRecord.answer4,
+                jRecord.question5 to jRecord.answer5
+        )
+
+        questionSlots.zip(questionsAndAnswers).forEach { (slot, questionAndAnswer) ->
+            val (question, answer) = questionAndAnswer
+
+            if (TextUtils.isEmpty(question)){
+                slot.hide()
+            }
+            else {
+                // The question goes through customizeJournalQuestion together with the label string,
+                // and that combined text is what the email handler later reads back from the slot.
+                slot.show(
+                        UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), question),
+                        answer
+                )
+            }
         }
     }
 
@@ -157,21 +118,13 @@
         val view = inflater.inflate(R.layout.fragment_journal_entry, container, false)
 
         titleTextView = view.findViewById(R.id.title)
-        question1TextView = view.findViewById(R.id.question1)
-        question2TextView = view.findViewById(R.id.question2)
-        question3TextView = view.findViewById(R.id.question3)
-        question4TextView = view.findViewById(R.id.question4)
-        question5TextView = view.findViewById(R.id.question5)
-        answer1TextView = view.findViewById(R.id.answer1)
-        answer2TextView = view.findViewById(R.id.answer2)
-        answer3TextView = view.findViewById(R.id.answer3)
-        answer4TextView = view.findViewById(R.id.answer4)
-        answer5TextView = view.findViewById(R.id.answer5)
-        question1LL = view.findViewById(R.id.question1LL)
-        question2LL = view.findViewById(R.id.question2LL)
-        question3LL = view.findViewById(R.id.question3LL)
-        question4LL = view.findViewById(R.id.question4LL)
-        question5LL = view.findViewById(R.id.question5LL)
+        questionSlots = listOf(
+                QuestionSlot(view, R.id.question1LL, R.id.question1, R.id.answer1),
+                QuestionSlot(view, R.id.question2LL, R.id.question2, R.id.answer2),
+                QuestionSlot(view, R.id.question3LL, R.id.question3, R.id.answer3),
+                QuestionSlot(view, R.id.question4LL, R.id.question4, R.id.answer4),
+                QuestionSlot(view, R.id.question5LL, R.id.question5, R.id.answer5)
+        )
         actionBarView = view.findViewById(R.id.callActionBar)
         actionBarTextView = view.findViewById(R.id.callActionBarText)
 
@@ -186,22 +139,12 @@
 
             val title = titleTextView.text.toString()
             val subjectText = getString(R.string.journal_email_subject)
-            val q1: String = question1TextView.text.toString()
-            // Four spaces indent each answer under its question; for answer "Yes" the string is "
-            // Yes".
-            val a1: String = "    " + answer1TextView.text
-            val q2: String = question2TextView.text.toString()
-            val a2: String = "    " + answer2TextView.text
-            val q3: String = question3TextView.text.toString()
-            val a3: String = "    " + answer3TextView.text
-            val q4: String = question4TextView.text.toString()
-            val a4: String = "    " + answer4TextView.text
-            val q5: String = question5TextView.text.toString()
-            val a5: String = "    " + answer5TextView.text
-
-            // The format string receives eleven arguments in this order: title, then q1, a1
-            // through q5, a5; its placeholders have to match that order and count.
-            val bodyText = String.format(getString(R.string.journal_email_body), title, q1, a1, q2, a2, q3, a3, q4, a4, q5, a5)
+            val slotTexts = questionSlots.flatMap { listOf(it.emailQuestion(), it.emailAnswer()) }
+
+            // The format string receives eleven arguments in this order: title, then the question
+            // and answer of each of the five slots; its placeholders have to match that order and
+            // count, so a hidden slot still passes two empty strings.
+            val bodyText = String.format(getString(R.string.journal_email_body), title, *slotTexts.toTypedArray())
 
 
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mailto
@@ -261,4 +204,39 @@
             updateUI()
         })
     }
+
+
+    /**
+     * The views of one question and answer pair. The container decides both what the screen shows
+     * and what the email contains, so text left over in a hidden slot is never sent.
+     */
+    private class QuestionSlot(root: View, containerId: Int, questionId: Int, answerId: Int) {
+
+        private val container: View = root.findViewById(containerId)
+        private val questionTextView: TextView = root.findViewById(questionId)
+        private val answerTextView: TextView = root.findViewById(answerId)
+
+        private val isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        fun show(question: CharSequence?, answer: CharSequence?) {
+            container.visibility = View.VISIBLE
+            questionTextView.text = question
+            answerTextView.text = answer
+        }
+
+        /**
+         * GONE hides both texts together and frees their layout space.
+         */
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        fun emailQuestion(): String = if (isVisible) questionTextView.text.toString() else ""
+
+        /**
+         * Four spaces indent the answer under its question; a hidden slot gets no indent either.
+         */
+        fun emailAnswer(): String = if (isVisible) "    " + answerTextView.text else ""
+    }
 }
